The functions that create icon-text, small-icon and large-icon search entries give no way to say which source an entry comes from. A caller has to hold the new item in a variable and set its source in a second step, which is easy to forget. It should be possible to give the source while creating the entry. Existing calls must keep working, and entries without a source must stay as they are.

The three entry factories each return a `Searchable` built from five constructor arguments: name, description, url, image url and style. None of them is the source. Yet source is a real part of the item, because `createFromParcel` reads it after the style and assigns it when it is not null. So anyone who builds an entry with a known source has to create it first and assign `source` afterwards, which breaks up an expression that would otherwise be a single call inside a mapping.

I want the three factories to accept a source as a last, optional argument that defaults to null. I could instead add a sixth constructor argument, but source is assigned after construction today and has an unset state, so moving it into the constructor would reach much further than this need. The assign-if-not-null step already exists in `createFromParcel`, so I give it one private home, `withSource`, and use it from the factories and from the parcel reader. That way, what null means is decided in one place. Title and loader rows are not entries, so I leave their factories alone.

Take `iconTextSearchable("Maps", "u", "i")`. Today it gives an item with a null description, style `STYLE_ICON_TEXT` and source unset. With the new default it gives exactly that, since `withSource(null)` assigns nothing. Today a fourth argument of "web" does not compile; afterwards the same call with "web" returns an item whose `source` is already "web". For the parcel, a trailing null string still leaves source unset, and a trailing "web" still sets it.

Null has to mean unset and not an empty string, because the parcel comment already gives null that meaning. An empty string passed in is therefore kept as a value, just as the parcel reader keeps one now. A caller can still assign `source` after calling a factory, with or without the argument. In the parcel reader, the read order matters: the first five values are already held in locals before the source string is read, so folding the last read into the return expression does not disturb it. There the parameter called `source` is the `Parcel`, while in `withSource` it is the string, so the assignment there needs an explicit `this`.

Kotlin callers that omit the argument compile unchanged. A Java caller would not get the default, so I mark the factories with `@JvmOverloads` to keep the shorter signatures. Whether any Java code calls them still has to be checked, but the annotation costs little. Tests should pin down that each of the three factories sets the source it is given, that leaving it out keeps the source unset, and that an item made with a source, and one made without, both survive a round trip through a parcel.

@@ -28,13 +28,31 @@
  */
 fun loaderSearchable(name: String) = Searchable(name, UUID.randomUUID().toString(), null, null, STYLE_LOADER)
 
-fun iconTextSearchable(name: String, url: String, imageUrl: String) = Searchable(name, null, url, imageUrl, STYLE_ICON_TEXT)
+/**
+ * The entry factories below take an optional source. When it is left out or null, the source of
+ * the new item stays unset and can still be assigned later.
+ */
+@JvmOverloads
+fun iconTextSearchable(name: String, url: String, imageUrl: String, source: String? = null)
+        = Searchable(name, null, url, imageUrl, STYLE_ICON_TEXT).withSource(source)
 
-fun smallIconTitleDescSearchable(name: String, url: String, description: String?, imageUrl: String)
-        = Searchable(name, description, url, imageUrl, STYLE_ICON_TITLE_DESC)
+@JvmOverloads
+fun smallIconTitleDescSearchable(
+        name: String, url: String, description: String?, imageUrl: String, source: String? = null)
+        = Searchable(name, description, url, imageUrl, STYLE_ICON_TITLE_DESC).withSource(source)
 
-fun largeIconTitleDescSearchable(name: String, url: String, description: String?, imageUrl: String)
-        = Searchable(name, description, url, imageUrl, STYLE_LARGE_ICON_TITLE_DESC)
+@JvmOverloads
+fun largeIconTitleDescSearchable(
+        name: String, url: String, description: String?, imageUrl: String, source: String? = null)
+        = Searchable(name, description, url, imageUrl, STYLE_LARGE_ICON_TITLE_DESC).withSource(source)
+
+// Null means "no source", so it leaves the property unset.
+private fun Searchable.withSource(source: String?): Searchable {
+    if (source != null) {
+        this.source = source
+    }
+    return this
+}
 
 class Searchable(
         val name: String,
@@ -52,14 +70,9 @@
             val url = source.readString()
             val imageUrl = source.readString()
             val style = source.readInt()
-            val searchable = Searchable(name, description, url, imageUrl, style)
             // source is always in the parcel: writeToParcel writes null when it is unset,
             // and then it stays unset here.
-            val parcelledSource = source.readString()
-            if (parcelledSource != null) {
-                searchable.source = parcelledSource
-            }
-            return searchable
+            return Searchable(name, description, url, imageUrl, style).withSource(source.readString())
         }
 
         override fun newArray(size: Int): Array<Searchable?> = arrayOfNulls(size)
